The principals screen only copes with one end-of-entrust request at a time. If the member confirms a second entrust before the first reply arrives, the first confirmation is forgotten. Both replies then trigger a full reload, or, when the list was refreshed in between and the two rows shared a position, the first reply removes the second entrust although its own end has not been answered. Each reply should drop only a row whose end really went through, wherever that row now stands, and the list should reload whenever this cannot be told for certain.

The screen remembers a confirmed end in a single field, pendingFinish. Confirming the dialog overwrites it with the row's entity and sends modStatus with the entrust id and the position. The FINISH_ENTRUST reply carries back nothing but that position, so the observer checks whether the row at that index is the very object in pendingFinish. If so it removes the row, otherwise it calls requestData, and then it sets the field to null either way.

That is sound for one request in flight and breaks down with two. Nothing in the confirm action stops the member from confirming another row while a reply is outstanding, and the second confirmation replaces the first. From then on the field describes the latest request, while the next reply may belong to the earlier one. The position is the only thing connecting a reply to a request, and the field does not record which position it was stored for.

The mild form is wasted work. Take entrust A in row 2 and entrust E in row 5, confirmed one after the other. The field holds E when reply 2 arrives, row 2 holds A, the identity check fails, the list is reloaded and the field is cleared. Reply 5 then finds null and reloads again. Both ends succeeded, yet neither row is removed locally.

The harmful form needs the list to change in between. A sits in row 2 and B in row 3. The member confirms A, which sends position 2, and pulls to refresh. Suppose the new list no longer contains A, so B has moved up to row 2. The member confirms B, again with position 2, and the field now holds B. When A's late reply arrives with 2, row 2 is B and the field is B, so B disappears on the strength of A's reply. If B's own request then fails, the member is left looking at a list that hides a running entrust until the next reload.

I want to keep every waiting confirmation, filed under the position sent with it. A map from position to a single entity is the obvious first idea, but the case above defeats it: two different entrusts can wait under the same number, and the later one would overwrite the earlier exactly as today. So each position gets a list of entities in the order they were confirmed. I also consider sending a unique number in place of the position, which would make matching trivial, but the event is documented as carrying an adapter position and something else probably relies on that meaning, so I leave the request as it is.

On a reply, one entry is taken from the list for that position. If every entry still waiting there is the same object, or none is left, the reply can be attributed and the row is looked up. If different entrusts are waiting, the reply could belong to any of them, so no row is touched and the list is reloaded. Exactly one entry is dropped per reply even in the ambiguous case. That keeps the bookkeeping honest: by the time the remaining entries are all one entrust, either the current reply is for it or an earlier one was, so removing it is right in both situations.

The lookup goes by identity over the adapter's current data instead of trusting the returned index. Once several ends can settle locally, an earlier removal shifts the rows below it, so the old index is no longer where the row is. In the first example, reply 2 removes A, E moves from row 5 to row 4, and reply 5 finds E at 4 and removes it with no reload. In the second example, reply 2 sees both A and B waiting and reloads, and B stays on screen until the server's list or its own reply settles the matter.

Identity also preserves the present handling of a refreshed list: reloaded rows are probably new objects, so an entity confirmed before the refresh is not found and the list is fetched again. I deliberately do not empty the waiting entries when a new list arrives. Forgetting A at that moment would bring back the very mistake in the second example, because B would then look like the only candidate.

A request that fails probably never produces a FINISH_ENTRUST event, which leaves its entry behind. The cost is small: a later, different entrust confirmed at the same position looks ambiguous and causes a reload. For the same reason I do not refuse a repeated confirmation of a waiting row, since a failed end must remain retryable. A null position still throws on unboxing and is caught as now.

Tests should pin down four things: two ends at different positions both leaving the list without a reload, in either reply order; two different entrusts sharing a position causing a reload and no removal on the first reply; a reply with nothing waiting reloading; and a confirmation followed by a replaced list reloading. The comments that describe the single field need to change along with it.

@@ -2,9 +2,9 @@
  * Lists the member's principals and lets the member end an entrust. initData and pull-to-refresh
  * both call getMyPrincipal, and the list arrives whole on "GET_MY_PRINCIPAL" and replaces the
  * adapter's data, with no paging. A child-view click on a row opens a confirm dialog. Confirming
- * stores that row in pendingFinish and sends modStatus with the entrust id and the row position.
- * The "FINISH_ENTRUST" reply then either drops that row or reloads the list, and clears
- * pendingFinish in both cases.
+ * stores that row in pendingFinishes and sends modStatus with the entrust id and the row position.
+ * Several ends can wait at once. Each "FINISH_ENTRUST" reply settles one of them and either drops
+ * its row or reloads the list.
  */
 package com.belrerio.gxcourt.ui.user.profile.activity;
 
@@ -28,7 +28,10 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的委托人
@@ -39,10 +42,10 @@
     private PrincipalAdapter lawerAdapter;
 
     /**
-     * The row the member confirmed for ending, kept until the FINISH_ENTRUST reply arrives. It is
-     * null when no end is waiting.
+     * The rows the member confirmed for ending, oldest first, under the position sent with each
+     * request. Different rows can wait under one position when the list changed in between.
      */
-    private PrincipalEntity.DataBean pendingFinish;
+    private final Map<Integer, List<PrincipalEntity.DataBean>> pendingFinishes = new HashMap<>();
 
     @Override
     protected void onSubscribeUi() {
@@ -53,27 +56,20 @@
             mBinding.swipeLayout.setRefreshing(false);
             lawerAdapter.setList(lawerEntities);
         });
-        // "FINISH_ENTRUST" carries the adapter position of the ended entrust. That row is removed
-        // locally when it still holds the confirmed entrust; otherwise the whole list is reloaded.
-        // The position only matches the right row if the list
-        // was not replaced in between. Any exception from the removal is caught and printed, and
+        // "FINISH_ENTRUST" carries the position that was sent with the request. The ended row is
+        // removed locally, wherever it stands now; when it cannot be told for certain, the whole
+        // list is reloaded. Any exception from the removal is caught and printed, and
         // the list is left as it is.
         LiveEventBus.get("FINISH_ENTRUST", Integer.class).observe(this, position -> {
             try {
                 // Unboxes the Integer. A null position would throw here and be caught below.
                 int pos = position;
-                // The check is by identity, not equality. Example: confirm row 2, then pull to
-                // refresh before the reply; the reloaded list holds new objects, so row 2 no
-                // longer matches and the list is reloaded instead.
-                if (pendingFinish != null && pos >= 0 && pos < lawerAdapter.getData().size()
-                        && lawerAdapter.getData().get(pos) == pendingFinish) {
-                    lawerAdapter.remove(pos);
+                int row = settleFinish(pos);
+                if (row >= 0) {
+                    lawerAdapter.remove(row);
                 } else {
                     requestData();
                 }
-                // Cleared after either branch, so a later reply with no new confirm always
-                // reloads.
-                pendingFinish = null;
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -138,14 +134,43 @@
                 .addAction(0, "取消", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> dialog.dismiss())
                 .addAction("确定", (dialog, index) -> {
                     dialog.dismiss();
-                    // Set before the request so the reply can compare it with the row at the
-                    // returned position.
-                    pendingFinish = entity;
+                    // Stored before the request so the reply can find it by the returned position.
+                    List<PrincipalEntity.DataBean> waiting = pendingFinishes.get(position);
+                    if (waiting == null) {
+                        waiting = new ArrayList<>();
+                        pendingFinishes.put(position, waiting);
+                    }
+                    waiting.add(entity);
                     // The position travels with the request and comes back on FINISH_ENTRUST.
                     mViewModel.modStatus(entity.getEntrustId(), position);
                 });
         // mCurrentDialogStyle comes from BaseActivity.
         builder.create(mCurrentDialogStyle).show();
+    }
+
+    /**
+     * Takes one waiting end for the replied position and returns the current index of its row. It
+     * returns -1 when nothing waits there, when different rows wait there, or when the row is no
+     * longer in the list. Rows are compared by identity, so a reloaded list never matches.
+     */
+    private int settleFinish(int position) {
+        List<PrincipalEntity.DataBean> waiting = pendingFinishes.get(position);
+        if (waiting == null || waiting.isEmpty()) {
+            return -1;
+        }
+        PrincipalEntity.DataBean finished = waiting.remove(0);
+        for (PrincipalEntity.DataBean other : waiting) {
+            if (other != finished) {
+                return -1;
+            }
+        }
+        List<PrincipalEntity.DataBean> rows = lawerAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == finished) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
